The mic-down listener that the hang-up test sets up is never taken down. It sits on the process-wide local broadcast manager after the test ends, so a later test's mic-down broadcast can still reach it, even though this class promises that nothing carries from one test into the next. The hang-up test also never establishes that its record is empty before the button is tapped, so the tap is not clearly the source. Please make the listening end with the test and have the record prove that the tap caused the broadcast.

The header comment sets the rule for this class: mic state sits in static fields of ConnectVoiceInfo and the user in AppGlobals, so leave clears both, because otherwise one test's application or login would carry into the next. The hang-up test breaks that rule in a third spot. It hands an anonymous BroadcastReceiver straight to LocalBroadcastManager.getInstance(room).registerReceiver and keeps no reference to it, so nothing can ever take it off again.

That matters because LocalBroadcastManager is a singleton. The room passed to getInstance does not scope the registration to that activity; the manager keeps only the application context and hands the same object to every caller. Robolectric probably reuses one class loader for tests that run on the same SDK level, so the singleton and its receiver table outlive this test and stay in place for whatever runs next, in this class or another.

The damage is concrete. Suppose a later test sends action_more_voice_mic_down_operation with a KEY_DATA bundle whose actType is 1. Under the present lines the stale receiver still runs and appends 1 to a list no test reads any more. Suppose instead the later broadcast carries no such bundle. Then getBundleExtra returns null, getInt is called on it, and a NullPointerException comes out of a receiver belonging to a finished test, in the middle of an unrelated one. That kind of failure depends on test order and points at the wrong place.

There is a weaker spot in the same test. The comment above the tap says that the tap sends one mic-down broadcast with actType 1, but the recording starts before the panel opens and nothing looks at the list in between. If opening the panel sent actType 1 and the tap sent nothing, the list would hold a single 1 all the same, exactly what a working hang-up leaves. A check that it is empty just before performClick closes that gap.

For the cleanup, I keep the receiver in a field and let leave unregister it. Unregistering at the end of the test body would be shorter, but a failed assertion would skip it, and a failing test is just when leftovers confuse the next one. A try/finally would cover that, yet leave is already where this class puts state back, and JUnit runs an @After method whether the test passes or fails. One place for all the carry-over is easier to keep right.

Setting up the recording moves into a small helper, recordMicDowns, beside openPanel. It creates the list, stores the receiver in the field, registers it for the same action and returns the list. The body of onReceive stays the same, so the hang-up test records the same values as before. The gain is that registering and remembering the receiver happen together, and the test body reads as the steps of a hang-up instead of opening with broadcast plumbing.

Only tests that ask for a recording have a receiver, so leave has to cope with the field being unset. Going by the header, the refused application, the cancellation and the guest's login have no use for one, and for them the field stays null and the manager is not touched. When the field is set, room is set too, because the helper itself needs room to register. After unregistering I set the field back to null, so that a second call to leave would do nothing. The static resets keep their place ahead of this step, so they have all happened by the time the manager is called.

Delivery timing needs a thought as well. A local broadcast is queued and delivered from the main looper, so an empty list read right after the panel opens might only mean that a broadcast is still waiting. I therefore call HallFakeApi.settle() before the empty check, just as the test already does after the tap. With that, opening the panel leaves [] and the tap brings in the 1. If opening ever began to send a mic-down of its own, the list would read [1] at the early check and the test would stop there. A broadcast still queued when leave runs is harmless too, since the manager marks an unregistered receiver as dead and skips it on delivery.

I considered destroying the activity in leave as well, so that the whole room is torn down. Destroying it would not help here, because the local broadcast manager does not follow an activity's lifecycle and the receiver would stay registered. It could also set off teardown work in the seat manager, which would have to be checked first.

The header comment has to change along with this, since it says leave clears both and names only an application or a login as things that could carry over; it should name the receiver too. All the checks the hang-up test makes today stay, with the empty check added in front of the tap. I don't plan a separate test for the cleanup, because it would only exercise this class's own scaffolding.

@@ -3,8 +3,9 @@
  * logged-in user. It drives the listener's mic panel against canned replies from the audoconnectV2
  * endpoints, set to synchronous. The tests cover a refused application, applying then cancelling,
  * a guest sent to login, and a listener on a mic hanging up. Mic state lives in static fields of
- * ConnectVoiceInfo and the user in AppGlobals, so leave clears both. Without that, one test's
- * application or login would carry into the next.
+ * ConnectVoiceInfo and the user in AppGlobals, so leave clears both. It also takes the mic-down
+ * receiver off the process-wide LocalBroadcastManager. Without that, one test's application, login
+ * or receiver would carry into the next.
  */
 package com.ixvavel.sixninexiu.view.popuwindo;
 
@@ -51,6 +52,8 @@
 
     private FragmentActivity room;
     private VoiceConnectManager seats;
+    // Set only by a test that records mic-down broadcasts; leave unregisters it.
+    private BroadcastReceiver micDownReceiver;
 
     @After
     public void leave() {
@@ -59,6 +62,11 @@
         ConnectVoiceInfo.myRequsetStatus = 0;
         ConnectVoiceInfo.myMicVoiceStutus = 0;
         ConnectVoiceInfo.myRequsetLianMaiNumber = 0;
+        // The manager is a singleton, so a receiver left on it would outlive the test and its room.
+        if (micDownReceiver != null) {
+            LocalBroadcastManager.getInstance(room).unregisterReceiver(micDownReceiver);
+            micDownReceiver = null;
+        }
     }
 
     private void enterVoiceRoom(boolean loggedIn) {
@@ -87,6 +95,25 @@
         return (AudienceConnectPopWindow) shadowOf(room.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Starts recording mic-down broadcasts and returns the list that fills with the actType of
+     * each one, in order of arrival. The recording ends when leave unregisters the receiver.
+     */
+    private List<Integer> recordMicDowns() {
+        List<Integer> micDowns = new ArrayList<>();
+        // The hang-up reaches the room as a local broadcast. The receiver records actType from the
+        // KEY_DATA bundle.
+        micDownReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                micDowns.add(intent.getBundleExtra(DataBroadcast.KEY_DATA).getInt("actType"));
+            }
+        };
+        LocalBroadcastManager.getInstance(room)
+                .registerReceiver(micDownReceiver, new IntentFilter("action_more_voice_mic_down_operation"));
+        return micDowns;
+    }
+
     @Test
     public void aRefusedApplicationShowsTheServersReasonAndLeavesTheSeatUnapplied() {
         HallFakeApi net = HallFakeApi.install().synchronous()
@@ -158,21 +185,17 @@
         HallFakeApi.install().synchronous()
                 .reply("/live/audoconnectV2/getRequestList", "{\"code\":200,\"data\":{\"reqNum\":0}}");
         enterVoiceRoom(true);
-        List<Integer> micDowns = new ArrayList<>();
-        // The hang-up reaches the room as a local broadcast. The receiver records actType from the
-        // KEY_DATA bundle.
-        LocalBroadcastManager.getInstance(room).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                micDowns.add(intent.getBundleExtra(DataBroadcast.KEY_DATA).getInt("actType"));
-            }
-        }, new IntentFilter("action_more_voice_mic_down_operation"));
+        List<Integer> micDowns = recordMicDowns();
         ConnectVoiceInfo.myRequsetStatus = 2; // the listener sits on a mic
 
         // With status 2 the button reads 挂断, and a tap sends one mic-down broadcast with actType
         // 1.
         Button status = openPanel(1).getContentView().findViewById(R.id.btn_lianmai_status);
         assertEquals("挂断", status.getText().toString());
+        // Opening the panel must send nothing by itself, so that the broadcast recorded after the
+        // tap can only come from the tap.
+        HallFakeApi.settle();
+        assertEquals("[]", micDowns.toString());
         status.performClick();
         HallFakeApi.settle();
 
